The file-chooser check in the WebActivity tests cannot tell which callback a cancel reaches. Both choosers report into the same holder, so an activity that keeps answering the first page request would still pass. The test should prove that a second chooser gets its own callback, starts a fresh chooser intent, and receives the cancel, while the first answer stays as it was.

The test in webActivityFileChooserPayResultsAndToolbarBack opens a chooser with got::set and confirms that RESULT_OK with data delivers the one Uri into got. It then calls onShowFileChooser a second time, again with got::set, sends RESULT_CANCELED with request code 100, and asserts that got is null. Both registrations write into the same AtomicReference. Suppose WebActivity keeps the first callback and ignores the one passed to the second call. The cancel would still land in got and the test would pass. Page code that waits on its own file input would then never hear back. The second call's return value is also never checked, and nothing shows that it starts a new chooser intent.

My fix gives the second chooser its own reference, named again, and leaves got as the record of the first answer. The second block then asserts that onShowFileChooser returns true. It takes the next started activity for result and checks that it is an ACTION_CHOOSER with request code 100. After the cancel it asserts that again is null and that got still holds the array with the single file Uri. Resetting got between calls would be another option, but it still could not tell which callback received the value. A separate holder is the only way to see the routing.

One edge case matters. A fresh AtomicReference starts out null, so assertNull(again.get()) would pass even if the callback were never called. I create again with an empty Uri array, so only a real call with null can clear it. The first holder needs no such seed, because it already holds the file array before the cancel arrives.

Take an activity that caches the first callback. Today the second call stores nothing new, the cancel calls got.set(null), got becomes null, and the test passes. With the new lines the cancel still calls got.set(null). Then again keeps its empty array and assertNull fails, so the check on got is never reached. For a correct activity, again goes from an empty array to null and got keeps the file array, so both assertions hold. The ShadowActivity.IntentForResult variable chooser is not final, so reusing it for the second intent compiles. Taking that intent from the queue also keeps it from being left over after the second call.

The comment before the first chooser says only that the chooser uses request code 100, that RESULT_OK with data delivers the one Uri, and that a cancel delivers null. I am rewording it to say that each chooser answers only its own callback, so it matches what the test now checks. The pay-result loop and the toolbar check that follow do not change. They read last(wv) and isFinishing, not either holder.

@@ -246,17 +246,25 @@
         ShadowActivity sa = shadowOf(a);
         AtomicReference<Uri[]> got = new AtomicReference<>();
         Uri file = Uri.parse("content://media/external/images/1");
-        // The chooser is started for result with request code 100. RESULT_OK with data delivers
-        // that one Uri, and a cancel delivers null.
+        // Each chooser is started for result with request code 100 and answers only the callback
+        // it was opened with. RESULT_OK with data delivers that one Uri, and a cancel delivers
+        // null.
         assertTrue(shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, got::set, null));
         ShadowActivity.IntentForResult chooser = sa.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(100, chooser.requestCode);
         sa.callOnActivityResult(100, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, got.get());
-        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, got::set, null);
+        // A second chooser gets its own callback, seeded non-null so only a real answer clears
+        // it; its cancel must reach that callback and leave the first answer untouched.
+        AtomicReference<Uri[]> again = new AtomicReference<>(new Uri[0]);
+        assertTrue(shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, again::set, null));
+        chooser = sa.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(100, chooser.requestCode);
         sa.callOnActivityResult(100, Activity.RESULT_CANCELED, null);
-        assertNull(got.get());
+        assertNull(again.get());
+        assertArrayEquals(new Uri[]{file}, got.get());
 
         // Request code 10 carries a pay_result word, mapped to r=0, 1 or -1 on the UP_PAY_RESULT
         // page whatever the result code.
